On the Today tab, the row that folds the overdue items together opens a new overdue screen for every tap it receives. Two quick taps, before the new screen has covered the list, start that screen twice. The user then has to press back twice to return to the tab, and the title transition is set up twice for the same view.

However often the row is tapped in quick succession, the overdue screen should open only once. After the user comes back to the Today tab, the row must work again as usual, with the same shared title transition.

The overdue row is created in `buildRows` whenever the `overdue` half of the partition is not empty. Its click listener looks up the title view, builds the scene transition options and calls `ContextCompat.startActivity` with the intent for `TodayOverdueActivity`. Nothing in the listener records that a start is already under way, so every click that reaches it runs the whole sequence again.

That matters because `startActivity` is asynchronous. It hands the request to the system and returns, while the Today tab stays on screen and keeps receiving touch events until the new activity takes over. The shared element transition keeps the list in view during the handover, so a second tap in that window is easy to make. The intent comes straight from `getStartIntent`, and the listener adds no launch flags to it. Whether `TodayOverdueActivity` declares a launch mode that would absorb the second start still has to be checked, but the listener should not depend on that.

Take five items of which two are overdue. `buildRows` puts one row with count 2 in front of the other rows. If the user taps it twice quickly, the present listener makes two calls to `startActivity` and builds two sets of transition options for the same title view. With a standard launch mode, that leaves two overdue screens on the back stack. With the new code, the first tap starts the screen and sets `isOpeningOverdue` to true, and the second tap returns before it looks up the title. One screen opens, and one press of back returns to the tab.

The state has to live in the fragment and not in the listener. `buildRows` creates a new `OverdueListItem` each time it runs, so a variable captured by the lambda would start afresh with every rebuilt row. Suppose the list is rebuilt between the two taps and the count goes from 2 to 3. A guard inside the lambda would let the tap on the new row through, whereas a property of `TodayFragment` applies to both rows. `SingleTabNavigationFragment` obtains the tab through `TodayFragment.newInstance()`, and because the property has a default value, neither that call nor the constructor changes.

One alternative is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. It would probably prevent the second screen, but the listener would still build a second scene transition for a title that is already taking part in the first one. It would also send a second intent to an overdue screen that has no use for it. Another alternative is to ignore taps when the fragment is not resumed. That does not close the gap, because the fragment can still be resumed for a moment after `startActivity` returns, which is exactly when the second tap arrives.

The property is cleared in `onResume`. Opening the overdue screen pauses the tab, and coming back resumes it, so the row is usable again as soon as the user can see and tap it. A recreated fragment, for example after a configuration change, starts with the property at false, so nothing needs to be saved in the instance state. A fixed time window between taps would be weaker, because a slow device can take longer than any interval I pick.

The order inside `openOverdueItems` is deliberate. The property becomes true only after `startActivity` has returned, so if building the options or starting the activity throws, the row is not left ignoring taps. Setting it that late is safe, because clicks are delivered on the main thread and a second one cannot run in the middle of the method. One narrow case remains: if the system silently drops the start and the tab is never paused, the row ignores taps until the next resume. I accept that, since leaving the tab and returning to it is enough to recover.

Moving the listener body into a method keeps `buildRows` about rows, and the transition code itself stays the same. I import `View` for the parameter, which also replaces the fully qualified name in the title lookup. The file's opening comment says what the row opens, so it should also mention that repeated taps have no further effect.

A test should click the overdue row twice without a lifecycle change and expect exactly one started activity. It should then pause and resume the fragment, click again and expect a second start. A further case should call `buildRows` again between two clicks, click the new row and still expect one start, because that pins down why the state belongs to the fragment.

@@ -3,11 +3,14 @@
  * uncompleted and the completed Today items. The layout's views are packed into TabViews, and
  * buildRows turns the items it is given into list rows. Overdue items are not listed one by one:
  * they fold into a single leading row that shows their count and opens TodayOverdueActivity.
+ * Repeated taps on that row open the activity once; the row reacts again when the tab is next
+ * resumed.
  */
 package com.welmevia.ui.item.today
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,12 @@
  * a "completed" row at the end.
  */
 class TodayFragment : ItemsTabFragment() {
+
+    /**
+     * True from the tap that starts the overdue screen until this tab is resumed again. It is kept
+     * here and not in the row, because buildRows creates a new overdue row each time it runs.
+     */
+    private var isOpeningOverdue = false
 
     override val titleRes: Int
         get() = R.string.today_title
@@ -58,13 +67,7 @@
         val (overdue, today) = items.partition { it.isOverdue }
         val rows = itemsAdapter.getNewList(today).toMutableList()
         if (overdue.isNotEmpty()) {
-            rows.add(0, OverdueListItem(overdue.size).withOnGroupClickListener { view ->
-                val title = view.findViewById<android.view.View>(R.id.li_i_gr_title)
-                // The row's title view is the shared element of the transition, keyed by its
-                // transitionName.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), title, title.transitionName)
-                ContextCompat.startActivity(view.context, TodayOverdueActivity.getStartIntent(view.context), options.toBundle())
-            })
+            rows.add(0, OverdueListItem(overdue.size).withOnGroupClickListener { view -> openOverdueItems(view) })
         }
         return rows
     }
@@ -73,6 +76,31 @@
         TrackVisitScreenEventCommand(TrackVisitScreenEventCommand.Screen.TODAY).track()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this tab, so the overdue row may open its screen again.
+        isOpeningOverdue = false
+    }
+
+    /**
+     * Opens the overdue items from the tapped row [view]. Further taps are ignored until this tab
+     * is resumed again.
+     */
+    private fun openOverdueItems(view: View) {
+        // startActivity returns before the new screen covers the list, so the row can still be
+        // tapped while that screen is on its way.
+        if (isOpeningOverdue) {
+            return
+        }
+        val title = view.findViewById<View>(R.id.li_i_gr_title)
+        // The row's title view is the shared element of the transition, keyed by its
+        // transitionName.
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), title, title.transitionName)
+        ContextCompat.startActivity(view.context, TodayOverdueActivity.getStartIntent(view.context), options.toBundle())
+        // Set last, so that a failed start does not leave the row ignoring taps.
+        isOpeningOverdue = true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TodayFragment()
